In the cartoon chapter list, the row of the chapter being read never decides for itself whether to show the downloaded icon. It keeps whatever the recycled row showed before, so the icon can appear on a chapter that is not downloaded or be missing from one that is. The current chapter's row should follow the same rule as every other row: icon shown only when the chapter is downloaded and unlocked. Row drawing should also stop depending on state left over from an earlier row. Title colours, lock icons, compact mode and both sort orders must look as they do today.

The fault sits in bindRow. It sets the title, then compares index with currentIndex. When they match it only applies highlightColor. The whole decision about cacheIcon, both the VISIBLE and the GONE case, lives in the else branch, so the current chapter's row never touches that icon at all.

That matters because getView reuses convertView whenever the list hands it one. A reused row arrives with the visibility its icons had for the previous chapter. For every other chapter this is harmless, since one of the two setVisibility calls always runs. For the current chapter the old value simply survives, and what the reader sees depends on which row happened to be recycled.

Take ascending order with currentIndex 10 and a downloadedChapters list holding only "2", all chapters unlocked. The row for chapter 2 is bound and its cacheIcon becomes VISIBLE. The user scrolls, that view comes back as convertView for position 10, and bindRow(10) colours the title and leaves the icon on. Chapter 10 now claims to be downloaded when it is not. With the new binding the same call evaluates the rule for index 10, finds no "10" in the list, and sets the icon to GONE.

The opposite case is just as wrong. If the list holds "10" and the recycled view last showed a chapter that was not downloaded, the icon stays GONE and the current chapter looks missing from the cache. Under the new binding it becomes VISIBLE. For a freshly inflated row the present result is whatever epub_list_item_toc declares, which is no answer to the question either.

There are two ways to settle the current row: always hide the icon there, or apply the common rule. The comment on downloadedChapters already says that a row shows the icon only when its index string is present and the chapter is unlocked, with no exception for the current one. Hiding it would throw away true information about the chapter the user is most likely to care about. I apply the common rule and let that comment say explicitly that the current chapter is covered.

The shape of the method invites this kind of slip. The title colour is chosen once together with the cache icon and then again in the compactMode branches, so the first choice is always overwritten when nothing throws. The lock state is asked for up to twice for the same row. With colour, cache icon and lock icon tangled in nested branches, it is hard to see that one path skips one view. So I want bindRow flat: set the title, work out unlocked once, work out whether the lock is shown, then assign colour and both icons unconditionally.

The colour rules reduce cleanly. Today the current chapter is always highlightColor, in compact mode or not, locked or not. A chapter that is not current gets normalColor when compactMode is on or when it is unlocked, and -6710887 when it is locked outside compact mode. The lock icon is visible in exactly those cases where the chapter is locked and compactMode is off, current or not. One boolean, showLock, therefore drives both the icon and the third colour, and the check for the current index comes first so the highlight still wins. I also give the bare number a name, LOCKED_TITLE_COLOR, with the same value, because it now sits in a short chain beside two named colours.

A locked chapter shows how little else moves. Suppose index 7 is locked, compactMode is false and currentIndex is 10. The present code hides the cache icon, shows readableIcon and ends on -6710887; the new code gives the same three results. If index 7 is the current chapter, both versions show the lock and the highlight colour, and the only difference is that the cache icon is now firmly GONE instead of inherited. Even if "7" is in the downloaded list it stays GONE, because the rule requires the chapter to be unlocked as well. I call isChapterUnlocked exactly as it is and leave what it decides alone.

The second awkward thing is how the row reaches bindRow. getView writes the chapter, the title view and the two icons into adapter fields, and bindRow reads them back, so it is only valid straight after getView has filled them for that row. Nothing needs those values to outlive one call. I pass the row view and the chapter as arguments and look the three views up as locals, which makes the binding self-contained and lets the four fields go. The owner field, which only gives another name to the enclosing dialog, goes with them.

I considered a holder object kept as the row's tag, the usual list pattern. It would save the findViewById calls on reused rows, but the present code already does those lookups for each row it binds, and the problem here is correctness, not lookup cost. A holder would bring another class and a cast for no change in what the user sees. Plain locals are enough, and a holder can still come later if scrolling ever calls for it.

The index handling in getView stays the same in effect. In descending mode the row is bound with toDisplayIndex(position), so with 10 chapters row 0 becomes 10 - 1 - 0, which is 9, and that is the number compared with currentIndex and looked up among the downloaded ids. In ascending mode the position is used directly. At present the mirrored value is computed in both modes and then ignored in one; a single conditional picks the index and leaves one bindRow call. The sort button's listener swaps the adapter's items between the two orders, and since the index is still chosen on each bind, rows drawn after such a swap are judged by the right chapter.

Two behaviours I keep on purpose. A null item still returns the view without binding, so this work is about rows that have a chapter. And bindRow still swallows exceptions, with the title text set first, so a failure halfway still leaves a partly updated row just as the existing comment warns. The membership test moves into a small isDownloaded method that keeps the check for a null downloadedChapters list, so a dialog given no list shows no cache icons, now on the current row too.

Nothing changes for the code that opens the dialog. The reader menu creates it with newInstance(false), passes the manager, the downloaded ids and the index through setTocData, and sets its click listener; all of that keeps its signature and meaning. With false passed there, the lock icon path is the one normally in use, so that is where I should look most closely when trying it on a device.

A test should call getView with a reused row whose cache icon has been forced to VISIBLE, for a current chapter that is not downloaded, and expect GONE; then force GONE on a downloaded and unlocked current chapter and expect VISIBLE. Beside those I would pin a locked current chapter that is listed as downloaded, a locked chapter that is not current with compactMode on and off, and row 0 of a ten-chapter descending list with currentIndex 9, which must be highlighted. Together these fix the repaired case and hold the colours and lock icon where they are now.

@@ -39,6 +39,11 @@
  */
 public class CartoonReaderTocDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Title colour of a locked chapter that is not the current one, outside compact mode.
+     */
+    private static final int LOCKED_TITLE_COLOR = -6710887;
+
+    /**
      * One style resource drives setStyle, the adapter's themed inflater and its two colour
      * lookups.
      */
@@ -53,7 +58,8 @@
     CartoonChapterManager tocData;
     /**
      * Chapter indexes as decimal strings. A row shows the cache icon only when its index string is
-     * present here and the chapter is unlocked.
+     * present here and the chapter is unlocked. The row of the current chapter follows the same
+     * rule.
      */
     private LinkedList<String> downloadedChapters;
     /**
@@ -214,18 +220,13 @@
     }
 
     /**
-     * getView stores the row's chapter and views in fields that bindRow then reads, so bindRow is
-     * valid only right after getView has set them for the same row.
+     * Rows are recycled, so bindRow sets the title, its colour and both icons for every chapter it
+     * is given. It works only on its arguments and keeps nothing from one row to the next.
      */
     final class TocAdapter extends BaseListAdapter<ChapterLink> {
         private int normalColor;
         private int highlightColor;
         private LayoutInflater inflater;
-        private TextView titleView;
-        private ChapterLink chapter;
-        private ImageView cacheIcon;
-        private ImageView readableIcon;
-        private CartoonReaderTocDialog owner = CartoonReaderTocDialog.this;
 
 
         public TocAdapter(LayoutInflater inflater) {
@@ -236,29 +237,20 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            int displayIndex = 0;
-            this.chapter = ((ChapterLink) getItem(position));
+            ChapterLink chapter = ((ChapterLink) getItem(position));
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.epub_list_item_toc, parent, false);
             }
             // A null item returns the inflated or recycled view without binding.
-            if (this.chapter == null) {
+            if (chapter == null) {
                 return convertView;
             }
 
-            titleView = ((TextView) convertView.findViewById(R.id.tv_title_2));
-            cacheIcon = ((ImageView) convertView.findViewById(R.id.iv_chapter_cache_2));
-            readableIcon = ((ImageView) convertView.findViewById(R.id.iv_readable_2));
             // In descending mode bindRow receives the mirrored index, so row 0 of 10 is compared
             // as chapter 9 against currentIndex and downloadedChapters. Ascending passes the
             // position unchanged.
-            displayIndex = CartoonReaderTocDialog.this.toDisplayIndex(position);
-            if (CartoonReaderTocDialog.this.sortDesc) {
-                bindRow(displayIndex);
-                return convertView;
-            }
-
-            bindRow(position);
+            int index = CartoonReaderTocDialog.this.sortDesc ? CartoonReaderTocDialog.this.toDisplayIndex(position) : position;
+            bindRow(convertView, chapter, index);
             return convertView;
         }
 
@@ -266,51 +258,28 @@
         /**
          * Any exception while binding is swallowed, leaving the row partly updated.
          */
-        private void bindRow(int index) {
+        private void bindRow(View row, ChapterLink chapter, int index) {
+            TextView titleView = ((TextView) row.findViewById(R.id.tv_title_2));
+            ImageView cacheIcon = ((ImageView) row.findViewById(R.id.iv_chapter_cache_2));
+            ImageView readableIcon = ((ImageView) row.findViewById(R.id.iv_readable_2));
 
             try {
-                this.titleView.setText(this.chapter.getTitle());
-                if (index == currentIndex) {
-                    this.titleView.setTextColor(this.highlightColor);
-                } else {
-                    //不是正在看的章 仍可以检索已缓存
-                    if ((CartoonReaderTocDialog.this.downloadedChapters != null) && (CartoonReaderTocDialog.this.downloadedChapters.contains("" + index) && owner.isChapterUnlocked(this.chapter, index))) {
-                        this.cacheIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        this.cacheIcon.setVisibility(View.GONE);
-                    }
-                    this.titleView.setTextColor(this.normalColor);
-                }
-
+                titleView.setText(chapter.getTitle());
+                boolean unlocked = isChapterUnlocked(chapter, index);
                 // Compact mode hides the lock icon on every row and colours titles only by current
                 // versus other.
-                if (compactMode) {
-                    readableIcon.setVisibility(View.GONE);
-                    if (index == currentIndex) {
-                        titleView.setTextColor(highlightColor);
-                    } else {
-                        titleView.setTextColor(normalColor);
-                    }
+                boolean showLock = !compactMode && !unlocked;
+                if (index == currentIndex) {
+                    titleView.setTextColor(highlightColor);
+                } else if (showLock) {
+                    titleView.setTextColor(LOCKED_TITLE_COLOR);
                 } else {
-                    if (!isChapterUnlocked(chapter, index)) {
-                        readableIcon.setVisibility(View.VISIBLE);//可读标志(显示锁)
-                        if (index == currentIndex) {
-                            titleView.setTextColor(highlightColor);
-                        } else {
-                            // A locked chapter that is not current gets a fixed colour constant
-                            // instead of normalColor.
-                            titleView.setTextColor(-6710887);
-                        }
-                    } else {
-
-                        readableIcon.setVisibility(View.GONE);
-                        if (index != currentIndex) {
-                            titleView.setTextColor(normalColor);
-                        } else {
-                            titleView.setTextColor(highlightColor);
-                        }
-                    }
+                    titleView.setTextColor(normalColor);
                 }
+
+                //正在看的章也要设置缓存标志 否则会残留复用前的状态
+                cacheIcon.setVisibility(unlocked && isDownloaded(index) ? View.VISIBLE : View.GONE);
+                readableIcon.setVisibility(showLock ? View.VISIBLE : View.GONE);//可读标志(显示锁)
             } catch (Exception e) {
 
             }
@@ -324,6 +293,14 @@
      */
     int toDisplayIndex(int index) {
         return this.tocData.getChapterLinks().length - 1 - index;
+    }
+
+    /**
+     * Takes a chapter index, not a row position. Without a list of downloaded chapters nothing
+     * counts as downloaded.
+     */
+    private boolean isDownloaded(int chapter) {
+        return downloadedChapters != null && downloadedChapters.contains(String.valueOf(chapter));
     }
 
     /**
